Outside production, the debug file is where we look to see what happened to a command message, but it is silent about most of the ones we drop. A message with an empty cmdType, lfexttype, status or lfoption, or one no house model can be built from, leaves no record at all, so it looks as if it never arrived. Messages that are recorded do not say whether anything was posted. Every message processed should leave one record, ending with what was posted, why it was ignored, or the parse error. Which events are posted must not change.

The method gathers its debug text in errMsg and writes it in the last statement, after the try and catch. The checks inside the try leave with a bare return, and a return there jumps past that last statement. So the write happens only for messages that fall all the way through or throw. That is the wrong way round for a debugging aid: the messages most in need of explaining are the ones that quietly produce nothing.

Five ways out are affected: an empty cmdType, an empty lfexttype, an empty status in the house branch, a null from ImPenetrateHouseModel.getInstance, and an empty lfoption in the agent branch. Each is a reasonable decision to ignore the message, and I keep all five. What is missing is any trace of the decision. Anyone reading the file cannot tell a dropped message from one that was never delivered.

The messages that do get recorded have a second gap. The record is the four raw values run together, with nothing about the result. With cmdType "1", empty status, lfexttype "2" and lfoption {"haveAgent":false}, the present text is huan xin pass 12{"haveAgent":false}. Nothing is posted, yet the record has the same form as one for a true value, where the recommendation event goes out. The reader has to know the branches by heart to work out which happened.

Simply writing the existing text on every path would not be enough, because the run-together values are ambiguous. Take cmdType "1", status "", lfexttype "1" and an empty lfoption: the raw part is 11. Now take cmdType "1", status "1", lfexttype "" and an empty lfoption: it is 11 again. Today neither leaves a record. With the outcome appended, the first becomes huan xin pass 11 ignored: empty status and the second huan xin pass 11 ignored: empty lfexttype. So the reason has to be part of the record, not something left to be deduced.

For the write itself I choose a finally block. It runs after the returns, after a normal fall-through and after the catch, so there is a single place that writes and no path can slip past it. The obvious alternative is to call the writer before each return, but that repeats the production check and leaves the next person who adds a return to remember it. Splitting the branches into separate methods that return a description would also work, but it moves a lot of code that is otherwise right, and makes it harder to see that the posting rules are untouched.

The outcome lives in its own local string, empty at first, and every path that decides something sets it. On the posting paths I set it after the post call, not before. If the post throws, the record then carries the existing 解析错误 text and no claim that something was posted. For the same reason the catch does not need to touch the outcome: every assignment is either followed directly by a return or is the last thing its branch does, so an exception always finds it still empty.

Two paths have no branch of their own today: a cmdType other than "1", and an lfexttype that is neither "1" nor "2". Both fall through silently and are written with raw values only. A message with cmdType "2", empty status, lfexttype "1" and empty lfoption gives huan xin pass 21 now, and gives huan xin pass 21 ignored: unhandled cmdType afterwards. For the house model I include model.status in the outcome, because a status other than "1" or "0" does not stop the post, and it helps to see which number the model ended up carrying.

I leave the beginning of the record alone, both the prefix and the order of the raw values, and only append to it. Labelled fields would read better, but somebody may already search the file for the current form, and the appended reason settles the ambiguity. The two lead-ins, posted and ignored, become constants so that a text search for either finds every such record.

Some limits stay. The forwarding call runs before the try, so if it throws there is still no record; I do not want to alter how such a failure reaches the caller. IMManger passes the message in and uses no return value, so the signature stays void. The production check still guards the write, so production gets no new output. Elsewhere the debug file will grow faster, since messages without a cmdType now count too. That is probably acceptable for a test build, though whether the file is ever trimmed still has to be checked.

A test should pin down one record per message for each of the five early exits, with the matching reason, and that none of them posts. It should also cover a true and a false haveAgent, both unhandled values, and malformed lfoption text, where the record ends with the parse error and contains neither lead-in. With the production check returning true, no path may write anything.

@@ -2,8 +2,9 @@
  * Handles the command messages that IMManger routes here. Each message is first forwarded through
  * ImBizUtils, whatever its content. Then its cmdType, status, lfexttype and lfoption attributes
  * are read, and matching combinations post either an ImPenetrateHouseModel or an
- * agent-recommendation event on EventBus. Outside production, the raw values and any parse error
- * are written to a debug file, but only when processing reaches the end of the method.
+ * agent-recommendation event on EventBus. Outside production, every message that gets past the
+ * forwarding leaves one record in a debug file: the raw values, followed by what was posted, why
+ * the message was ignored, or the parse error.
  */
 package com.solradex.im.biz.helper;
 
@@ -26,12 +27,24 @@
  */
 public class ImPassMsgProcessor {
 
+    // Lead-ins for the outcome at the end of a debug record.
+    private static final String OUTCOME_POSTED = " posted: ";
+    private static final String OUTCOME_IGNORED = " ignored: ";
 
+    /**
+     * 处理一条透传消息
+     *
+     * Outside production a message is recorded even when nothing is posted for it, so that a
+     * dropped message can be told apart from one that never arrived.
+     */
     public static void onProcessMsg(EMMessage passMsg){
         // 转发透传消息
         ImBizUtils.sendTransmittedMeg(passMsg);
         // Collects the raw attribute values and any exception message for the debug file.
         String errMsg = "huan xin pass ";
+        // What became of the message. Every path through the try block sets it, unless an
+        // exception cuts the path short; then it stays empty and errMsg holds the error.
+        String outcome = "";
         String cmdType;
         String lfOption;
         String status;
@@ -45,20 +58,24 @@
             errMsg += cmdType + status + lfMsgDirect + lfOption;
             //判断是否为空
             if (TextUtils.isEmpty(cmdType)){
+                outcome = OUTCOME_IGNORED + "empty cmdType";
                 return;
             }
             if (TextUtils.isEmpty(lfMsgDirect)){
+                outcome = OUTCOME_IGNORED + "empty lfexttype";
                 return;
             }
             if (cmdType.equals("1")){
                 if (lfMsgDirect.equals("1")){
                     // Within the first branch, an empty status also returns early.
                     if (TextUtils.isEmpty(status)){
+                        outcome = OUTCOME_IGNORED + "empty status";
                         return;
                     }
                     ImPenetrateHouseModel model = ImPenetrateHouseModel.getInstance(passMsg);
                     // No model can be built from this message, so nothing is posted.
                     if (null == model){
+                        outcome = OUTCOME_IGNORED + "no house model";
                         return;
                     }
                     // A status other than 1 or 0 leaves the model's status as getInstance set it,
@@ -69,8 +86,11 @@
                         model.status = 0;
                     }
                     EventBus.getDefault().post(model);
+                    // Set only after the post, so a failed post is not recorded as posted.
+                    outcome = OUTCOME_POSTED + "house model, status " + model.status;
                 } else if (lfMsgDirect.equals("2")){
                     if (TextUtils.isEmpty(lfOption)){
+                        outcome = OUTCOME_IGNORED + "empty lfoption";
                         return;
                     }
                     // Bad JSON or a missing haveAgent key throws a JSONException, which is caught
@@ -80,18 +100,25 @@
                     // When haveAgent is false nothing is posted.
                     if (adres){
                         EventBus.getDefault().post(WkEvent.CommonEvent.New_Agent_Recommend_For_Interest);
+                        outcome = OUTCOME_POSTED + "agent recommendation";
+                    } else {
+                        outcome = OUTCOME_IGNORED + "haveAgent is false";
                     }
+                } else {
+                    outcome = OUTCOME_IGNORED + "unhandled lfexttype";
                 }
+            } else {
+                outcome = OUTCOME_IGNORED + "unhandled cmdType";
             }
         } catch (Exception e){
             e.printStackTrace();
-            // After an exception the method still goes on to the debug write, with the error text
-            // appended.
+            // The error text takes the place of the outcome in the debug record.
             errMsg += "解析错误" + e.getMessage();
-        }
-
-        if (!LFAppConfigOps.isProduction()) {
-            FileUtil.writePushInfoToFile(errMsg);
+        } finally {
+            // Also runs after the early returns above, so ignored messages are recorded too.
+            if (!LFAppConfigOps.isProduction()) {
+                FileUtil.writePushInfoToFile(errMsg + outcome);
+            }
         }
     }
 }
